The status overlay does not follow its style flags when one style replaces another. Once a style hides the overlay, later styles that do not hide it leave it hidden. A style without an icon keeps showing the icon of the style before it, and a style with several icon bits makes observers step through each of them. Applying a style should give the visibility, icon and fullscreen mode that this style asks for, with one icon change at most. The highest icon bit still wins, and an overlay hidden by setting its visibility directly must stay hidden.

The method at the centre of this is setIconFlags, which turns one integer into three pieces of state: the icon in iconResIds, the fullscreen mode and the visibility. I know that the overlay fragment keeps a stack of styles and calls setIconFlags both when a style arrives and with the top of that stack later on. So the method is not a one-time setup. It is called repeatedly on one view model, and what matters is what a call leaves behind for the next one.

Of the three, only fullscreen is handled well for repeated use. It is set on every call from bit 32 alone, so it always reflects the latest style. The other two depend on history, in different ways, and that is the common cause of everything I want to fix here: the result of a call is a mixture of the current flags and whatever earlier calls happened to do.

Visibility is the worst case. The method reads visible and updates it only if the value is null or true, with bit 16 meaning hidden. Once a call has written false, that guard fails for every later call. Take flags 18, which is icon 2 plus the hidden bit, followed by flags 1. Today the first call gives icon 2 and visible false. The second call gives icon 1 but leaves visible at false, although that style never asks to be hidden. The constructor comment even says that setIconFlags can never show the overlay again.

The icon has a gap of its own. Each of the bits 1, 2, 4 and 8 has an if that writes its value, and nothing happens when none is set. Flags 4 followed by flags 32 therefore leaves iconResIds at 4, so a fullscreen style without an icon inherits the look of the one before it. Since theme is the same LiveData as iconResIds, whatever is bound to it inherits that value too.

The last weakness is smaller but sits in the same lines. With flags 6 the method writes 2 and then 4. LiveData delivers setValue synchronously to active observers, so they can be handed icon 2 for a style whose final icon is 4. The final value is right and the step on the way there serves nobody.

The simplest repair for visibility would be to drop the guard and write the hidden bit on every call. I don't want that, because visible is a public MutableLiveData and other code can set it to false for its own reasons. The guard currently protects such a value from being overturned by the next style, and that protection is worth keeping. What is missing is the knowledge of who did the hiding.

So I need to record whether the current false came from a style. A plain boolean on the view model, set inside setIconFlags, nearly does it, but it goes stale: a style hides the overlay, someone sets visible to true and then to false, and the boolean still claims that the style is responsible. To keep the record honest it has to be cleared by any direct write. That points to a small MutableLiveData subclass, OverlayVisibility, that owns the flag hiddenByStyle, clears it in setValue, and has a separate applyStyle for the style path. postValue ends up in setValue as well, so posted values are treated as direct writes too.

The rule in applyStyle keeps the old condition and adds one case: the value is written when it is null, when it is true, or when a style hid the overlay and the new style does not. With flags 18 and then 1, the first call writes false and remembers the style as the reason, and the second writes true. If visible is set to false directly first, flags 1 finds false with hiddenByStyle unset and leaves it alone, just as today. Two hiding styles in a row still notify only once, because the second finds nothing to change, and a visible overlay that gets another visible style is still written each time, as it is now.

There is one sequence I want to be deliberate about. If the overlay is hidden directly and a style with bit 16 comes afterwards, that style does not take over the reason for the hiding. The next style without the bit leaves the overlay hidden. That is the cautious reading: a direct decision stays until a direct write reverses it. In the opposite order, a direct write of false on an overlay that a style has hidden claims the hiding, because setValue clears the record.

For the icon I mask the four icon bits and take Integer.highestOneBit. That gives the same final value as the chain of ifs, which writes the lowest bit first and so ends on the highest. Flags 6 now gives a single write of 4. Bits 16 and 32 lie outside the mask and cannot leak into the icon, so flags 18 still gives 2. Without an icon bit, highestOneBit gives 0, and I must not publish that 0, since it is not one of the known flags. I publish null instead, which is already the value of iconResIds before any icon is set.

I write that null only when an icon is currently present. A first call with flags 0 or 32 therefore stays as quiet for observers of iconResIds as it is today. The remaining difference is that an observer can now receive null after it has received a number. A binding that reads theme probably copes with this, because getValue on it is null before the first icon anyway, but any code that unboxes the observed value directly still has to be checked. imageVisible and iconVisible are probably derived from whether an icon is set, in which case they turn false along with it, and that is worth confirming at the same time.

The field visible keeps its name and its type, and now points at the new object. It is not final, so someone could in theory assign another LiveData to it, and styles would then go on driving the old one. I consider that unlikely, since observers attached to the first object would be lost too, but a quick search for assignments is cheap. Making the field final could break such code, so I leave that alone.

Several comments describe the old behaviour and would become false. The constructor comment is the obvious one. The note that the image and the icon show once an icon flag is set suggests a one-way switch, and the descriptions of iconResIds and theme ought to say that null means no icon. I also give names to the hidden bit, the fullscreen bit and the icon mask, so the method states what it tests. They stay private, as nothing outside needs them for this.

The tests should pin down sequences rather than single calls. Flags 18 then 1 must end with visible true and icon 1. A direct false followed by flags 1 must stay false, and so must flags 18, a direct true, a direct false and then flags 1, which is the case a plain boolean would get wrong. Flags 4 then 32 must end with a null icon and fullscreen true. An observer that records iconResIds during flags 6 must see only 4, and during a first call with flags 0 it must see nothing.

@@ -15,10 +15,21 @@
  */
 public class OverlayViewModel extends ViewModel {
 
+    /** The bits 1, 2, 4 and 8, each of which is an icon flag. */
+    private static final int ICON_FLAGS = 1 | 2 | 4 | 8;
+    /** Set in a style that hides the overlay. */
+    private static final int FLAG_HIDDEN = 16;
+    /** Set in a style that takes the full screen. */
+    private static final int FLAG_FULLSCREEN = 32;
+
+    /** The object behind visible, which also knows whether a style hid the overlay. */
+    private final OverlayVisibility visibility = new OverlayVisibility();
+
     /**
-     * controls the global visibility of the status overlay.
+     * controls the global visibility of the status overlay. A false set here directly is kept
+     * when the style changes, while a false that came from a style lasts only as long as that style.
      */
-    public androidx.lifecycle.MutableLiveData<Boolean> visible = new androidx.lifecycle.MutableLiveData<>();
+    public androidx.lifecycle.MutableLiveData<Boolean> visible = visibility;
 
     /**
      * controls the collapse/expand behaviour of the status overlay.
@@ -31,7 +42,7 @@
     public androidx.lifecycle.MutableLiveData<Boolean> fullscreen = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * The icon flag to show.
+     * The icon flag to show, or null when the current style has none.
      */
     public androidx.lifecycle.MutableLiveData<Integer> iconResIds = new androidx.lifecycle.MutableLiveData<>();
 
@@ -49,17 +60,17 @@
     public final androidx.lifecycle.MutableLiveData<CharSequence> title = message;
     /** The same LiveData as dismissible (the close button shows on a dismissible overlay). */
     public final androidx.lifecycle.MutableLiveData<Boolean> closeVisible = dismissible;
-    /** The same LiveData as iconResIds (the icon flag selects the look). */
+    /** The same LiveData as iconResIds (the icon flag selects the look, null means no icon). */
     public final androidx.lifecycle.MutableLiveData<Integer> theme = iconResIds;
     /** The content shows while the overlay is visible (same as overlayVisible). */
     public LiveData<Boolean> contentVisible;
-    /** The image and the icon show once an icon flag is set. */
+    /** The image and the icon show while the current style has an icon flag. */
     public LiveData<Boolean> imageVisible;
     public LiveData<Boolean> iconVisible;
 
     /**
-     * visible starts true and dismissible starts false. After this, setIconFlags can only hide the
-     * overlay, never show it again.
+     * visible starts true and dismissible starts false. After this, setIconFlags hides the overlay
+     * for a style with the hidden bit and shows it again for the next style without that bit.
      */
     public OverlayViewModel() {
         this.visible.setValue(true);
@@ -87,35 +98,53 @@
 
     /**
      * sets the visible icon, the fullscreen mode and the visibility from the given flags.
+     * Nothing is kept from the style applied before. Only an overlay that was hidden by setting
+     * visible directly stays hidden.
      */
     public void setIconFlags(int flags_send) {
-        // Each set bit among 1, 2, 4 and 8 passes its own value to iconResIds, lowest bit first.
-        // With flags 6, the calls are 2 and then 4.
-        if ((flags_send & 1) == 1) {
-            this.iconResIds.setValue(1);
-        }
-        if ((flags_send & 2) == 2) {
-            this.iconResIds.setValue(2);
-        }
-        if ((flags_send & 4) == 4) {
-            this.iconResIds.setValue(4);
-        }
-        if ((flags_send & 8) == 8) {
-            this.iconResIds.setValue(8);
+        // The highest icon bit wins, and observers see only that one. With flags 6, the icon is 4.
+        int iconFlag = Integer.highestOneBit(flags_send & ICON_FLAGS);
+        if (iconFlag != 0) {
+            this.iconResIds.setValue(iconFlag);
+        } else if (this.iconResIds.getValue() != null) {
+            // The icon still set belongs to the previous style.
+            this.iconResIds.setValue(null);
         }
         // Bit 32 selects fullscreen. Any other flags value gives false.
-        this.fullscreen.setValue((flags_send & 32) == 32);
+        this.fullscreen.setValue((flags_send & FLAG_FULLSCREEN) == FLAG_FULLSCREEN);
 
-        // Only a null or true value is updated, with bit 16 meaning hidden. Once visible is false,
-        // later calls leave it false.
-        Boolean iconVisible = this.visible.getValue();
-        if (iconVisible == null || iconVisible) {
-            this.visible.setValue((flags_send & 16) != 16);
-        }
+        this.visibility.applyStyle((flags_send & FLAG_HIDDEN) == FLAG_HIDDEN);
     }
 
     public LiveData<Drawable> getIconDrawable() {
         return AppViewModel.getInstance().getIconDrawable();
+    }
+
+    /**
+     * The visibility of the overlay. It tells an overlay hidden by its style, which the next style
+     * may show again, from one hidden by a direct call to setValue, which styles leave alone.
+     */
+    private static class OverlayVisibility extends androidx.lifecycle.MutableLiveData<Boolean> {
+
+        /** True while the overlay is hidden because a style asked for it. */
+        private boolean hiddenByStyle;
+
+        /** Sets the visibility directly, so a style is no longer the reason for it. */
+        @Override
+        public void setValue(Boolean value) {
+            hiddenByStyle = false;
+            super.setValue(value);
+        }
+
+        /** Sets the visibility that a style asks for, unless the overlay was hidden directly. */
+        void applyStyle(boolean hidden) {
+            Boolean current = getValue();
+            // A false value is only updated when a style caused it and the new style shows the overlay.
+            if (current == null || current || (hiddenByStyle && !hidden)) {
+                hiddenByStyle = hidden;
+                super.setValue(!hidden);
+            }
+        }
     }
 
     class StatusMessageMapper implements Function1<Pair<Boolean, String>, Boolean> {
